When a call on an XA resource fails, scripts have no direct way to learn which XA error occurred. A heuristic commit, a rollback by the resource manager and an unknown Xid all end in the same kind of remote error, yet each needs a different reaction.

Scripts should be able to read the error code of the last call as `resource.errorCode`, with 0 when the resource raised no XA error. They should also be able to compare it with the standard `XAException` code names, such as `resource.XA_HEURRB` or `resource.XAER_NOTA`. Existing properties, calls and error reporting must stay as they are.

The wrapper lets a script drive a whole two-phase commit, but it tells the script little about how a step went wrong. In doIndirectCall every XAException lands in a single catch clause, which passes the exception to RemoteErrorHandler.fireJMSError under the fixed name "RemoteError", with the class name and the function name. Nothing on the object itself remembers the numeric code that the exception carries.

That number is the important part of an XA failure. XAException has a public errorCode field, and the protocol gives each value its own follow-up. A heuristic outcome means the branch was already decided and should later be forgotten. A code in the rollback range means the work is gone. XA_RETRY invites another attempt, and XAER_NOTA says the resource does not know the Xid. A script that cannot tell these apart can only guess.

It is possible that the handler puts some form of the code into the error the script catches, and that still has to be checked. Even so, an XAException built from a code alone has no message of its own, so anything based on text is likely to be thin. I would rather not make scripts parse a string to recover an integer that the Java side already holds. Changing the handler is also the wrong level, since its name suggests that it serves other JMS wrappers too.

So I want the wrapper to keep the code and serve it as a property. It already serves XA_OK and XA_RDONLY this way, checked just before each lookup method delegates to its superclass. A property named errorCode next to them fits how scripts already use the object, and it adds no function name that could collide with a call that today falls through to super.doIndirectCall.

The number alone would push magic values into scripts, so the XAException names have to come with it. There are 24 of them once XA_RDONLY is set aside, because that name is already served from XAResource and has the same value, 3, in both places. I serve all of them and not only the heuristic ones. A partial set would leave a script author wondering why XAER_PROTO resolves and XAER_INVAL does not.

Both lookup methods must give the same answers, as the comment on getPropertyIfAvailable says of the existing constants. Writing 24 more comparisons into each would double the chance of a mismatch. One private helper answers for errorCode and all the code names, and both methods ask it just before they call super. It returns a Java null when the name is not its own, and that cannot be confused with a script value because everything it does serve is an ESNumber.

The existing constants compare a precomputed hash from JTAXAResource before comparing the name. There are probably no such hashes for the new names, and inventing them in another class is not part of this work. The helper first tests for errorCode, then leaves at once unless the name starts with XA, so an ordinary property miss costs two short string checks. Only names with that prefix walk the comparisons, and they are rare.

The timing of the recorded value matters more than its storage. I clear it at the top of doIndirectCall and set it as the first thing in the catch clause, before fireJMSError runs. The handler probably throws a script error, so anything placed after it might never execute. If the handler returns normally instead, the script probably gets the same null that retval starts with, and then a non-zero errorCode is the one sign on the object that the call did not succeed.

Clearing on each call is a deliberate choice over keeping the last failure for ever. Suppose prepare fails and a later rollback works: a lasting value would still read as a failure after the rollback. The cost is that a script must read the code before it makes another call on the same object, including a call that ends up in the superclass. That is the usual habit in a catch block, and the comment on the field states the rule.

Take a commit where the resource raises XA_HEURRB, whose value is 6. Under the present lines the error is fired, and a read of resource.errorCode matches none of the served names and goes to the superclass lookup, which knows nothing of the failure; resource.XA_HEURRB fares no better. Under the new lines errorCode is 6 by the time the handler runs, both properties give 6, and the script can compare them and go on to forget the branch. The error itself is fired exactly as before, with the same arguments.

For a second case, prepare is called with an Xid the resource does not know and raises XAER_NOTA, which is -4. Now errorCode reads -4 and equals resource.XAER_NOTA. If the script then calls getTransactionTimeout and that succeeds, errorCode reads 0, the same value as XA_OK. Before any call has been made it is 0 as well, because that is the default of an int field.

Some edges deserve plain words. An XAException created without a code has errorCode 0, and I pass that on unchanged instead of inventing a value the resource never gave. A call rejected because of its arguments also leaves 0, since no XA error happened. XA_RBBASE and XA_RBROLLBACK are both 100, and XA_RBTRANSIENT and XA_RBEND are both 107, so a script should test the rollback range through its two bounds. A script that stored its own property under one of these names on the wrapper would now read the served value.

The new field has to be transient, like the resource beside it. The class is serializable, and a plain field would add data to the stored form for a value that only means something right after a call. A deserialized wrapper simply starts at 0. JMSXASessionObject creates the wrapper and then calls setXAResource, and neither step changes. The class comment and the one on getPropertyIfAvailable describe what the lookups serve, so both need to mention the error properties.

A test can use a stub XAResource that throws an XAException with a chosen code. It should pin that errorCode equals that code after the failure, that it returns to 0 after a following successful call, and that it is 0 on a fresh object. It should also check every code name through both lookup methods against the XAException constant, confirm that XA_OK and XA_RDONLY still resolve, and confirm that an unknown name starting with XA still reaches the superclass. The stub needs no real transaction manager.

@@ -3,7 +3,8 @@
  * commit or roll back, forget, recover in-doubt Xids, and read or set the timeout. doIndirectCall
  * matches each call name, checks argument types with ArgumentsValidator, unwraps JTAXidObject
  * arguments to Xid through toJavaObject, and calls a private helper on the resource field. The
- * XAResource flag and vote constants are served as properties by both property lookup methods. The
+ * XAResource flag and vote constants are served as properties by both property lookup methods, and
+ * so are the XAException error codes and errorCode, the code left by the last script call. The
  * resource must be set with setXAResource before any call, as JMSXASessionObject.getXAResource
  * does.
  */
@@ -42,6 +43,13 @@
 	 * runs again, and every helper would then throw NullPointerException.
 	 */
 	protected transient XAResource resource;
+	
+	/**
+	 * XAException code of the last script call on this object, or 0 if the resource raised none.
+	 * Every call clears it first, so scripts must read it before they call again. Transient, as it
+	 * only has a meaning right after a call.
+	 */
+	private transient int errorCode;
 	
 	public JTAXAResourceObject(Evaluator evaluator) {
 		// Passes a null prototype to ESObject; names this class does not match are left to
@@ -86,12 +94,15 @@
 			return ESNumber.valueOf(XAResource.XA_OK);
 		if((hash == JTAXAResource.esCFXA_RDONLYHash ) && propertyName.equals("XA_RDONLY"))
 			return ESNumber.valueOf(XAResource.XA_RDONLY);
+		ESValue errorProperty = findErrorProperty(propertyName);
+		if(errorProperty != null)
+			return errorProperty;
 		return super.getPropertyInScope(propertyName, previousScope, hash);
 	}
 	
 	/**
 	 * Mirrors getPropertyInScope for lookups without a scope chain, returning the same eleven
-	 * constants before delegating.
+	 * constants, and the same error properties, before delegating.
 	 */
 	public ESValue getPropertyIfAvailable(String propertyName, int hash) throws EcmaScriptException {
 		if((hash == JTAXAResource.esCFTMENDRSCANHash ) && propertyName.equals("TMENDRSCAN"))
@@ -116,13 +127,83 @@
 			return ESNumber.valueOf(XAResource.XA_OK);
 		if((hash == JTAXAResource.esCFXA_RDONLYHash ) && propertyName.equals("XA_RDONLY"))
 			return ESNumber.valueOf(XAResource.XA_RDONLY);
+		ESValue errorProperty = findErrorProperty(propertyName);
+		if(errorProperty != null)
+			return errorProperty;
 		return super.getPropertyIfAvailable(propertyName, hash);
+	}
+
+	/**
+	 * Serves errorCode and the XAException codes it can be compared with, for both property lookup
+	 * methods. XA_RDONLY is not repeated here, as the lookups already take it from XAResource.
+	 * Returns a Java null, not ESNull, when the name is none of these.
+	 */
+	private ESValue findErrorProperty(String propertyName) {
+		if(propertyName.equals("errorCode"))
+			return ESNumber.valueOf(errorCode);
+		// All remaining names start with XA, so most other lookups leave here.
+		if(!propertyName.startsWith("XA"))
+			return null;
+		// Heuristic outcomes: the branch was decided without the transaction manager.
+		if(propertyName.equals("XA_HEURHAZ"))
+			return ESNumber.valueOf(XAException.XA_HEURHAZ);
+		if(propertyName.equals("XA_HEURCOM"))
+			return ESNumber.valueOf(XAException.XA_HEURCOM);
+		if(propertyName.equals("XA_HEURRB"))
+			return ESNumber.valueOf(XAException.XA_HEURRB);
+		if(propertyName.equals("XA_HEURMIX"))
+			return ESNumber.valueOf(XAException.XA_HEURMIX);
+		if(propertyName.equals("XA_RETRY"))
+			return ESNumber.valueOf(XAException.XA_RETRY);
+		if(propertyName.equals("XA_NOMIGRATE"))
+			return ESNumber.valueOf(XAException.XA_NOMIGRATE);
+		// Rollback codes: XA_RBBASE and XA_RBEND are the inclusive bounds of the range.
+		if(propertyName.equals("XA_RBBASE"))
+			return ESNumber.valueOf(XAException.XA_RBBASE);
+		if(propertyName.equals("XA_RBROLLBACK"))
+			return ESNumber.valueOf(XAException.XA_RBROLLBACK);
+		if(propertyName.equals("XA_RBCOMMFAIL"))
+			return ESNumber.valueOf(XAException.XA_RBCOMMFAIL);
+		if(propertyName.equals("XA_RBDEADLOCK"))
+			return ESNumber.valueOf(XAException.XA_RBDEADLOCK);
+		if(propertyName.equals("XA_RBINTEGRITY"))
+			return ESNumber.valueOf(XAException.XA_RBINTEGRITY);
+		if(propertyName.equals("XA_RBOTHER"))
+			return ESNumber.valueOf(XAException.XA_RBOTHER);
+		if(propertyName.equals("XA_RBPROTO"))
+			return ESNumber.valueOf(XAException.XA_RBPROTO);
+		if(propertyName.equals("XA_RBTIMEOUT"))
+			return ESNumber.valueOf(XAException.XA_RBTIMEOUT);
+		if(propertyName.equals("XA_RBTRANSIENT"))
+			return ESNumber.valueOf(XAException.XA_RBTRANSIENT);
+		if(propertyName.equals("XA_RBEND"))
+			return ESNumber.valueOf(XAException.XA_RBEND);
+		// Errors: the resource manager could not carry out the call.
+		if(propertyName.equals("XAER_ASYNC"))
+			return ESNumber.valueOf(XAException.XAER_ASYNC);
+		if(propertyName.equals("XAER_RMERR"))
+			return ESNumber.valueOf(XAException.XAER_RMERR);
+		if(propertyName.equals("XAER_NOTA"))
+			return ESNumber.valueOf(XAException.XAER_NOTA);
+		if(propertyName.equals("XAER_INVAL"))
+			return ESNumber.valueOf(XAException.XAER_INVAL);
+		if(propertyName.equals("XAER_PROTO"))
+			return ESNumber.valueOf(XAException.XAER_PROTO);
+		if(propertyName.equals("XAER_RMFAIL"))
+			return ESNumber.valueOf(XAException.XAER_RMFAIL);
+		if(propertyName.equals("XAER_DUPID"))
+			return ESNumber.valueOf(XAException.XAER_DUPID);
+		if(propertyName.equals("XAER_OUTSIDE"))
+			return ESNumber.valueOf(XAException.XAER_OUTSIDE);
+		return null;
 	}
 
 	public ESValue doIndirectCall(Evaluator evaluator, ESObject thisObject, String functionName, ESValue[] arguments)
 				throws EcmaScriptException, NoSuchMethodException {
 		ESValue retval      = ESNull.theNull ;
 		int hash = functionName.hashCode();
+		// A code left by an earlier call must not be taken for the outcome of this one.
+		errorCode = 0;
 		try {
 			if((hash == JTAXAResource.esIMcommitHash ) && functionName.equals("commit")){
 				// Xid arguments must be JTAXidObject wrappers; toJavaObject unwraps them, and the
@@ -180,6 +261,9 @@
 				return super.doIndirectCall(evaluator, thisObject, functionName,arguments);
 			}
 		} catch (XAException e) {
+			// Recorded before the handler runs, so that a script error raised there already finds
+			// the code in place.
+			errorCode = e.errorCode;
 			RemoteErrorHandler.fireJMSError("RemoteError",
 					JTAXAResource.getESClassname(), functionName, e, getEvaluator());
 		}
